Two station values that differ only in how the same coordinate is written are treated as different stations. A longitude of -0.0 does not equal 0.0, although both mean the Greenwich meridian. The same goes for a latitude on the equator, and for -180 and 180, which are one meridian. Such pairs should be equal and hash alike, so that sets, maps and comparisons do not see one station as two. Coordinates that really differ must stay unequal, however close they are, and the text form should go on showing the coordinates as they were given.

The position part of `equals` is two calls to `Double.compare`, one on `lat` and one on `lng`, each requiring a result of 0. That is a good way to compare doubles as numbers in a total order, but it is slightly too strict for coordinates. `Double.compare` ranks -0.0 below 0.0, and it naturally sees -180.0 and 180.0 as far apart. On a globe the first pair is one meridian or one parallel, and the second pair is one meridian reached from two sides.

The hash side has the same blind spot. `hashCode` passes the raw `lat` and `lng` to `HashUtils.hashDouble`. I have not confirmed how that helper treats the sign of zero, but it probably works from the bits of the double, in which case -0.0 and 0.0 give different hashes. For -180.0 and 180.0 different hashes are to be expected anyway. So correcting `equals` alone would be worse than leaving it: two equal stations could land in different buckets, and the contract between the two methods would be broken.

Take two stations that agree on code, name, city and metadata, with latitude 51.5, one with longitude 0.0 and the other with -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false. With the new lines both longitudes become 0.0 before the comparison, the result is 0, and the check moves on to the metadata, which matches. A negative zero is not exotic: rounding a tiny negative longitude to a few decimals yields one, and so does parsing the text "-0.0". The Greenwich meridian and the equator are both places where railway stations can plausibly stand.

The second example is latitude 65.0 with longitude -180.0 against 180.0. Today `Double.compare(-180.0, 180.0)` is -1 and the two are unequal. Under the new lines `canonicalLng` turns -180.0 into 180.0 and leaves 180.0 alone, so both sides compare as 180.0, and both feed 180.0 to the hash. It does not matter which of the two spellings wins, as long as both methods use the same one. I pick the positive form.

The tempting alternative is a tolerance, treating coordinates within some small distance as equal. I reject it because it is not transitive: a can be near b and b near c while a is not near c, and then no useful hash of the coordinates can agree with `equals`. Mapping each coordinate to one agreed spelling and comparing the results exactly keeps a proper equivalence. It also means that 51.5 and 51.5000001 remain two different latitudes, just as they are now.

Another option is to normalise once in the constructor. That would make the comparison code shorter, but it would also change what the object holds, and the text form would then show 180.0 for a station that was given -180.0. When someone is tracing where a coordinate came from, the value as supplied is the useful one. So I keep the fields as given and convert only at the moment of comparing or hashing, and the class comment says so.

Replacing `Double.compare` with a plain `==` would deal with zero at no cost, but it would introduce a new fault. NaN is not `==` to itself, so a station with an unknown coordinate would no longer equal an identical copy. Keeping `Double.compare` after the conversion avoids that. In `unsignZero` a NaN fails the test against 0.0 and comes back untouched, and in `canonicalLng` it fails the test against -180 too, so two NaN coordinates still compare as 0.

I deliberately stop at these two cases. A longitude written on a 0 to 360 scale, such as 190 for -170, stays distinct from its counterpart. Wrapping by subtraction brings rounding, so many such pairs would still miss each other by the last digit, and values outside the usual range may point to bad input that should not be smoothed over. At the poles every longitude marks the same point, but I leave that alone as well, since it would tie the longitude rule to the latitude for no practical gain.

The two latitude and longitude branches in `equals` become one question about position, answered by `isAtSamePositionAs`. The comment on the fields has to follow, because it says that only `equals`, `hashCode` and `toString` read them, and that is no longer accurate. I also use it to warn that any comparing or hashing must go through the same two conversions. As for the rest of the program, `ScheduleQueryRunner` constructs these values and `TrainScheduleRepository` reads `code` and `metadata`, and neither of those uses is affected. What a caller can notice is that a set or map now holds one entry where it held two for such a pair.

A test should pin both directions. Equal pairs with equal hashes: longitude 0.0 with -0.0, latitude 0.0 with -0.0, longitude 180.0 with -180.0, and NaN with NaN. Unequal pairs: longitude 179.9 with -179.9, and latitude 90.0 with -90.0, which guards against the two poles ever being treated as one latitude. One more assertion should check that the text form of a station built with -180.0 still contains -180.0.

@@ -1,16 +1,26 @@
 /*
  * Immutable value holding a station's code, name, city, coordinates and optional metadata, with
- * equals, hashCode and toString built over all six fields.
+ * equals, hashCode and toString built over all six fields. Coordinates are compared by the
+ * meridian and parallel they name, so the two signs of zero count as one value and so do the
+ * longitudes -180 and 180. toString shows the coordinates as they were given.
  */
 package unnamed;
 
 public final class StationWithMetadata {
+   /**
+    * Longitude of the antimeridian in degrees. The same meridian can also be written as the
+    * negative of this value.
+    */
+   private static final double ANTIMERIDIAN_LNG = 180.0;
+
    public final String code;
    private final String name;
    private final City2 city;
    /**
-    * lat and lng are private and, within this class, are read only by equals, hashCode and
-    * toString.
+    * lat and lng are private and are kept exactly as given. Within this class they are read only
+    * by isAtSamePositionAs, on which equals relies, and by hashCode and toString. Code that
+    * compares or hashes them must go through unsignZero and canonicalLng, so that equals and
+    * hashCode stay in step.
     */
    private final double lat;
    private final double lng;
@@ -39,9 +49,7 @@
             return false;
          } else if(this.city != that.city) {
             return false;
-         } else if(Double.compare(this.lat, that.lat) != 0) {
-            return false;
-         } else if(Double.compare(this.lng, that.lng) != 0) {
+         } else if(!this.isAtSamePositionAs(that)) {
             return false;
          } else if(!ObjectUtils.areEqual(this.metadata, that.metadata)) {
             return false;
@@ -56,8 +64,8 @@
       int codeHash = this.code.hashCode();
       int nameHash = this.name.hashCode();
       int cityHash = this.city.hashCode();
-      int latHash = HashUtils.hashDouble(this.lat);
-      int lngHash = HashUtils.hashDouble(this.lng);
+      int latHash = HashUtils.hashDouble(unsignZero(this.lat));
+      int lngHash = HashUtils.hashDouble(canonicalLng(this.lng));
       GeneratedMessageBase metadata = this.metadata;
       int metadataHash;
       if(metadata == null) {
@@ -67,6 +75,43 @@
       }
 
       return ((((codeHash * 31 + nameHash) * 31 + cityHash) * 31 + latHash) * 31 + lngHash) * 31 + metadataHash;
+   }
+
+   /**
+    * Tells whether both stations lie on the same parallel and the same meridian, however their
+    * coordinates are written. The comparison is exact, with no tolerance, and NaN matches NaN.
+    */
+   private boolean isAtSamePositionAs(StationWithMetadata that) {
+      if(Double.compare(unsignZero(this.lat), unsignZero(that.lat)) != 0) {
+         return false;
+      } else if(Double.compare(canonicalLng(this.lng), canonicalLng(that.lng)) != 0) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Returns 0.0 for either sign of zero and any other value, NaN included, unchanged.
+    */
+   private static double unsignZero(double degrees) {
+      if(degrees == 0.0) {
+         return 0.0;
+      } else {
+         return degrees;
+      }
+   }
+
+   /**
+    * Returns the one spelling of a longitude used for comparing and hashing: -180 becomes 180
+    * and negative zero becomes 0.0. Values outside -180 to 180 are not wrapped.
+    */
+   private static double canonicalLng(double lng) {
+      if(lng == -ANTIMERIDIAN_LNG) {
+         return ANTIMERIDIAN_LNG;
+      } else {
+         return unsignZero(lng);
+      }
    }
 
    @Override
